The URI validation used by the document editor's save flow works, but it is hard to follow. The writable-file check wraps everything in nested if/else blocks, so the path that shows the replace dialog sits three levels deep. The fallback that creates a missing file reports the same failure from two separate places. The dialog message is built with a manual format around a resource lookup. I want this logic restated as a flat sequence of early-exit checks, each outcome reached in one obvious place. Every URI must get exactly the same callback or dialog it gets today.

Today `validateUri` does two things in sequence. First, if `DocumentFile.fromSingleUri` does not report a file, it treats the URI path as a plain `File`. It creates that file if it is missing and wraps it with `DocumentFile.fromFile`. Second, it checks that the result is a writable file. If the file is empty it accepts it straight away. If it is not, it asks the user before replacing it. The behaviour is fine. The shape of the code is the problem.

In the fallback, `!file.exists()` and `!file.createNewFile()` are nested ifs, and `callback.onUriInvalid()` followed by `return` appears twice. It is called once when creation reports false and once in the `IOException` catch. Both mean the same thing: the file is neither there nor creatable. In the tail, the condition `documentFile.isFile() && documentFile.canWrite()` wraps the length check, which wraps the dialog. The invalid case ends up in a trailing `else`, far from the condition that causes it. A reader has to match braces to see which callback belongs to which test.

I want to fold the fallback into one boolean, set from `file.exists() || file.createNewFile()` inside the try. The catch sets that boolean to false, and a single check afterwards reports the URI as invalid. Short-circuit `||` keeps the present order. `createNewFile` is only attempted when the file does not exist, exactly as the nested ifs do now. I considered just joining the two conditions with `&&` inside the existing try. That would still leave the duplicated invalid path in the catch, so the boolean is the cleaner fix.

For the tail I invert the conditions into guard clauses. The first guard is `!documentFile.isFile() || !documentFile.canWrite()`, which reports invalid and returns. By De Morgan this is exactly the negation of today's condition. The second guard handles the empty file by reporting valid and returning. Today the dialog branch is taken only for `length() > 0L`, so the accepting guard must be `length() <= 0L` rather than `== 0L`. Otherwise a negative length, which a provider could report, would change branch. After both guards, the dialog code sits at method level without nesting. I keep the comments but reword the one above the dialog so it still says why the user is asked. The stray "Check if the file has a non 0 length" comment becomes a comment on the empty-file guard.

The message line uses `String.format(context.getResources().getString(...), fileName)`. That is the hand-rolled form of `context.getString(resId, formatArgs)`, which the platform provides for exactly this purpose. The platform method formats with the resources' locale instead of the default format locale. The only argument here is the file name, substituted as a string. So the produced text is probably identical for every input, and I accept that small difference in favour of the idiomatic call. The builder chain, its style, its buttons and its listeners stay as they are. `CancelReplaceListener` and `ConfirmReplaceListener` still receive `this` and `callback`. `DocumentSaveListener` still constructs the validator with itself, and neither the constructor nor the `owner` field changes.

Consider two inputs. A content URI for a writable 1024-byte file currently passes the `isFile && canWrite` test and then the `length() > 0L` test, and shows the replace dialog. Under the new lines it passes both guards and reaches the same dialog, with the same message. Now take a file URI whose parent directory does not exist. `createNewFile` throws `IOException`, so today the catch calls `onUriInvalid` and returns. Under the new lines the catch leaves the boolean false, and the check after the try calls `onUriInvalid` once and returns before `fromFile` is reached. An existing empty writable file gets `onUriValid` in both versions, and a read-only file gets `onUriInvalid` in both.

A test should pin down the four outcomes that callers depend on. The first is invalid when creation fails, whether by false or by exception. The second is invalid for a non-writable or non-file target. The third is valid with no dialog for a zero-length file. The fourth is the dialog, with the file name in the message, for a non-empty file. It should also check that exactly one callback fires per call. That is the property the duplicated returns made easy to break.

@@ -31,15 +31,14 @@
             // When the URI comes from an undefined source we need to make sure that the file also
             // exists or can be created.
             File file = new File(uri.getPath());
+            boolean fileUsable;
             try {
-                if (!file.exists()) {
-                    // A file that neither exists nor can be created is invalid.
-                    if (!file.createNewFile()) {
-                        callback.onUriInvalid();
-                        return;
-                    }
-                }
+                // A file that neither exists nor can be created is invalid.
+                fileUsable = file.exists() || file.createNewFile();
             } catch (IOException e) {
+                fileUsable = false;
+            }
+            if (!fileUsable) {
                 callback.onUriInvalid();
                 return;
             }
@@ -47,24 +46,26 @@
         }
 
         // The URI is only usable if it points to a writable file.
-        if (documentFile.isFile() && documentFile.canWrite()) {
-            // Check if the file has a non 0 length.
-            if (documentFile.length() > 0L) {
-                // User must confirm that they want to replace the file.
-                // Get the file name for the message.
-                String fileName = documentFile.getName();
+        if (!documentFile.isFile() || !documentFile.canWrite()) {
+            callback.onUriInvalid();
+            return;
+        }
 
-                String message = String.format(context.getResources().getString(R.string.pspdf__replace_file_message), fileName);
-                new AlertDialog.Builder(context, R.style.pspdf__Dialog_Light)
-                        .setMessage(message)
-                        .setNegativeButton(android.R.string.cancel, new CancelReplaceListener(this, callback))
-                        .setPositiveButton(R.string.pspdf__replace, new ConfirmReplaceListener(this, callback))
-                        .setCancelable(true).show();
-            } else {
-                callback.onUriValid();
-            }
-        } else {
-            callback.onUriInvalid();
+        // An empty file can be written without asking.
+        if (documentFile.length() <= 0L) {
+            callback.onUriValid();
+            return;
         }
+
+        // User must confirm that they want to replace the non-empty file.
+        // Get the file name for the message.
+        String fileName = documentFile.getName();
+
+        String message = context.getString(R.string.pspdf__replace_file_message, fileName);
+        new AlertDialog.Builder(context, R.style.pspdf__Dialog_Light)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, new CancelReplaceListener(this, callback))
+                .setPositiveButton(R.string.pspdf__replace, new ConfirmReplaceListener(this, callback))
+                .setCancelable(true).show();
     }
 }
